The waiting dialog's dot animation can't be tuned. The dots step every 300 ms and always run from none to three before starting over, and nothing lets a screen change either. Some places want a slower, calmer cadence, and some want a longer run of dots or none at all beside a long message. Callers should be able to set, per dialog, how often the dots advance and the most dots shown. A dialog nobody configures must look exactly as it does now. Nonsensical values should be rejected rather than break the animation.

Right now the dot cycle is built on two fixed numbers. The private constant TIMER_PERIOD sets the delay, 300 ms, that waiting passes to sendMessageDelayed. The literal 4 in handleMessage sets how many dot counts exist before the cycle wraps, through `f % 4`. The header comment and the comments in handleMessage and show all describe that fixed behaviour: 0 to 3 dots, and the first update TIMER_PERIOD after the dialog appears. No caller can change either number. The only public knobs are the two setMessage overloads.

The feature I want is two setters on the dialog, setDotInterval and setMaxDots. They back two instance fields, dotInterval and maxDots. Their defaults come from two private constants that hold today's numbers, 300 and 3. Nothing in the program calls these setters yet. The base activity only constructs the dialog and sets the common waiting message, so the defaults are what everyone gets. The defaults therefore have to reproduce the present behaviour exactly.

The modulus has to follow maxDots. The cycle 0, 1, 2, 3, 0 has four states, which is maxDots plus one, so `f % 4` becomes `f % (maxDots + 1)`. With the default of 3 that divisor is still 4, so nothing visible changes. With maxDots set to 0 the divisor is 1. Every index then comes out as 0, so the text is always the bare message. The handler still posts a message every interval, and it redraws the same text. That costs little and keeps the code path uniform, so I'd rather not special-case zero.

I also thought about computing the next count with a comparison, resetting to zero once it reaches maxDots. The existing code already expresses the wrap as a remainder, and its comment explains it with a worked example. I keep the remainder form and update the comment so that it still holds for any maxDots, keeping the default example.

Changing maxDots while the dialog is showing creates an edge case. A message may already be queued with an arg1 larger than the new limit. Say maxDots was 5, the queued arg1 is 4, and someone lowers maxDots to 1. Without a guard, that one update would draw four dots, more than the new limit. The next index would be (4 + 1) % 2 = 1, and only after that would the cycle settle. To avoid that overshoot, handleMessage caps the count with Math.min(msg.arg1, maxDots) before building the text. With the cap, that update draws "message." and the next count is (1 + 1) % 2 = 0. Under the defaults arg1 never exceeds 3, so the cap never changes anything.

The interval change is simpler. waiting reads dotInterval instead of TIMER_PERIOD, so a new interval applies from the next message posted. The one already queued keeps the delay it was sent with. I considered making the setter remove the pending message and restart the cycle so the new pace starts at once. That would snap the dots back to none mid-cycle, and it would also mean posting messages from a setter that might be called before show, where the handler's isShowing check would just drop them. Letting the queued update run out is less surprising. The javadoc states that the value applies from the update after the one already queued.

Validation: an interval of zero or below makes no sense, so setDotInterval throws IllegalArgumentException. Zero would make the handler spin as fast as the looper allows, and sendMessageDelayed treats a negative delay like zero. Zero dots is a legitimate choice, so setMaxDots rejects only negative counts. A negative maxDots would make the divisor zero or negative. With -1 the divisor is 0 and the remainder throws ArithmeticException on the main thread. With lower values the capped count goes negative and the loop draws nothing. Rejecting early is the right place. Throwing matches what a caller misusing a plain setter would expect, and the file has no other error-reporting style to follow.

A worked example with the defaults: with the message "Loading" and arg1 equal to 3, the present lines draw "Loading..." and post index (3 + 1) % 4 = 0. The new lines cap 3 at min(3, 3) = 3, draw the same "Loading...", and post (3 + 1) % (3 + 1) = 0. The next message comes 300 ms later in both cases, because dotInterval starts at DEFAULT_DOT_INTERVAL, which is 300.

A second example with setMaxDots(5) and setDotInterval(500): at arg1 equal to 3 the new lines draw "Loading..." and post index 4 after 500 ms rather than wrapping. Then comes "Loading...." with index 5, then "Loading....." with index 0, and the cycle repeats. The present lines would have wrapped after three dots at a fixed 300 ms.

The fields are plain ints touched only on the thread that owns the handler, the thread that builds and shows the dialog. So I add no synchronization, in line with the rest of the class, which also reads tvWaiting and waitingMessage from handleMessage without any. The new constants are static final, like a constant ought to be. TIMER_PERIOD was an instance final, but it is private and disappears in favour of DEFAULT_DOT_INTERVAL, so no other file can depend on it. release still removes what 0 messages, and both setters leave that untouched, so cancelling or dismissing still stops the loop whatever the settings.

Four comments have to follow the change. The class header says the run is 0 to 3 dots. It should say that is the default and that both the run length and the interval can be set. The comment in show names TIMER_PERIOD and should name the interval field. The modulus comment in handleMessage needs the general form. The field javadocs describe the new fields. Nothing else in the class depends on the old constant.

A test should pin down several things. With the defaults, the sequence of texts over successive messages is message, message plus one, two and three dots, then back to bare. With maxDots of 0 the text stays the bare message on every update. Lowering maxDots while a larger count is queued never draws more dots than the new limit. A zero or negative interval and a negative dot count throw IllegalArgumentException and leave the previous setting in force. The delay passed to the handler should equal the configured interval, which a shadowed looper can check by advancing the clock by that amount and seeing exactly one redraw.

@@ -1,6 +1,7 @@
 /*
- * A centered waiting dialog whose text ends in a growing run of dots (0 to 3) next to a frame
- * animation. show starts the cycle by posting a delayed message to a Handler. Each message redraws
+ * A centered waiting dialog whose text ends in a growing run of dots (0 to 3 by default) next to a
+ * frame animation. setMaxDots changes the length of the run and setDotInterval the time between
+ * steps. show starts the cycle by posting a delayed message to a Handler. Each message redraws
  * the text with arg1 dots and posts the next count, until the dialog stops showing. Cancel and
  * dismiss both call release, which stops the animation and removes any pending message, so the
  * loop never outlives the dialog.
@@ -34,9 +35,24 @@
     private String waitingMessage;
 
     /**
+     * Default milliseconds between dot updates.
+     */
+    private static final int DEFAULT_DOT_INTERVAL = 300;
+
+    /**
+     * Default largest number of dots shown after the message.
+     */
+    private static final int DEFAULT_MAX_DOTS = 3;
+
+    /**
      * Milliseconds between dot updates.
      */
-    private final int TIMER_PERIOD = 300;
+    private int dotInterval = DEFAULT_DOT_INTERVAL;
+
+    /**
+     * Largest number of dots shown before the run starts again from none.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     /**
      * A Handler built with no looper argument is tied to the looper of the thread that constructs
@@ -49,7 +65,9 @@
             // The cycle ends on its own once the dialog is no longer showing, because no further
             // message is posted.
             if (tvWaiting != null && isShowing()) {
-                int flagCount = msg.arg1;
+                // A message queued before setMaxDots lowered the limit may carry a larger count,
+                // so it is capped here.
+                int flagCount = Math.min(msg.arg1, maxDots);
                 String waitingText = waitingMessage;
                 // The text is rebuilt from waitingMessage each time rather than appended to the
                 // current text, so the dots never pile up.
@@ -58,8 +76,9 @@
                 }
                 tvWaiting.setText(waitingText);
                 int f = flagCount + 1;
-                // The count runs 0, 1, 2, 3, 0, …, e.g. after 3 dots comes (3 + 1) % 4 = 0.
-                int index = f % 4;
+                // The count runs 0, 1, …, maxDots, 0, …, e.g. with the default of 3 dots, after 3
+                // dots comes (3 + 1) % 4 = 0.
+                int index = f % (maxDots + 1);
                 waiting(index);
             }
         }
@@ -104,7 +123,7 @@
     @Override
     public void show() {
         super.show();
-        // The first dot update arrives TIMER_PERIOD after the dialog is shown.
+        // The first dot update arrives dotInterval after the dialog is shown.
         waiting(0);
         if (ivWaiting != null) {
             // The iv_waiting image must be an AnimationDrawable for this cast, and for the one in
@@ -127,12 +146,34 @@
         tvWaiting.setText(message);
     }
 
+    /**
+     * Sets the milliseconds between dot updates. The default is 300. A new value applies from the
+     * update after the one already queued.
+     */
+    public void setDotInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Dot interval must be positive: " + millis);
+        }
+        dotInterval = millis;
+    }
+
+    /**
+     * Sets the largest number of dots shown after the message. The default is 3; 0 shows the
+     * message alone with no dots.
+     */
+    public void setMaxDots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        maxDots = count;
+    }
+
     private void waiting(int flagCount) {
         Message message = waitingHandler.obtainMessage();
         // what 0 is the code release removes, so every queued update can be cancelled.
         message.what = 0;
         message.arg1 = flagCount;
-        waitingHandler.sendMessageDelayed(message, TIMER_PERIOD);
+        waitingHandler.sendMessageDelayed(message, dotInterval);
     }
 
     /**
